Alerts can only be registered when their timestamp is a string in exactly the MM/dd/yyyy HH:mm:ss form. Feeds that send ISO-style text fail with a ParseException, and feeds that send the time as epoch milliseconds fail on a cast, so the case is never built. Registration should accept a string timestamp in a pattern set in the properties passed to registerCase, falling back to today's pattern when that setting is missing or blank. It should also accept a whole-number timestamp as milliseconds since the epoch. Existing setups must behave as before.

Today the alert timestamp is read with `(String) alertObj.get("timestamp")` and handed to `formatter`. That method builds two `SimpleDateFormat` instances with fixed patterns, parses with "MM/dd/yyyy HH:mm:ss" and writes "yyyy-MM-dd'T'HH:mm:ss". The result is used twice: as the event's actual start and as the message's start timestamp. The incoming pattern is hard-coded in `formatter`, so any upstream system that writes its times differently cannot be registered at all.

There are two failure modes. A string in another layout, such as "2018-03-14 09:26:53", makes `parse` throw ParseException. The "MM" field takes the digits "2018", then the literal '/' does not match '-'. A numeric timestamp such as 1521019613000, which JSON parsing turns into a Long, never reaches `formatter`. The cast to String throws ClassCastException first. Both exceptions propagate out of `registerCase` after a token has already been fetched, so the alert is simply lost.

The processor is already configured through the same `Properties` object that supplies `fci_system_reference` and `fci_context`. A third key there, `fci_alert_timestamp_format`, fits naturally. I read it next to those two. A null or blank value falls back to the current pattern, so every deployment that does not set it behaves exactly as today. The blank check matters: an empty pattern would be accepted by `SimpleDateFormat` but would then make every string timestamp fail with a ParseException. I keep the default and the outgoing FCI pattern as named constants at the top of the class. That way the default stated in comments and the one used in code cannot drift apart.

For numbers, I treat only Integer and Long as epoch milliseconds, turning them into a `Date` and formatting that. This matches how the alert score is handled a little further down, where only those integral types (plus Double) are recognised. A Double timestamp is ambiguous, so it still goes down the string path and fails on the cast, as it does now. JSONObject.NULL also still fails on the cast. Only the two integral types gain new meaning. Nothing that works today changes result.

`formatter` therefore takes the raw value and the pattern instead of a pre-cast string. The cast moves inside it, into the branch that handles text. The null check stays in place, although `get` on a JSONObject throws for a missing key before that point is reached. The new import of `java.util.Date` is needed for the epoch branch.

I also take the chance to drop the two anonymous `ThreadLocal` subclasses. They are created fresh on every call, so they never hold anything across calls. Their `initialValue` would now have to capture the pattern parameter. Plain local `SimpleDateFormat` variables do the same job: each call still gets its own instances, which are never shared between threads. The existing comment about that stays true and I keep it.

An epoch value has no layout to parse, but turning it into local text needs a zone. The outgoing format carries no offset, and the string path already interprets text in the JVM default zone. So I format epoch values in that same default zone rather than introducing a second setting. If a deployment needs a particular zone, that is a separate decision about what FCI expects, and it should not be mixed into this one.

Take "03/14/2018 09:26:53" with no setting. Today it gives "2018-03-14T09:26:53". With the change, the default pattern is used and it still gives "2018-03-14T09:26:53". Take "2018-03-14 09:26:53" with `fci_alert_timestamp_format` set to "yyyy-MM-dd HH:mm:ss". Today the setting is ignored and the parse fails. With the change, it gives "2018-03-14T09:26:53". Take 1521019613000 on a JVM whose default zone is UTC. Today it throws ClassCastException. With the change, it gives "2018-03-14T09:26:53", because 1521019613 seconds is 1520985600 (midnight on 14 March 2018 UTC) plus 34013 seconds.

Some edge cases. An invalid pattern in the setting makes the `SimpleDateFormat` constructor throw IllegalArgumentException. This only happens when a string timestamp is actually read, since a numeric timestamp never touches the pattern. I document that rather than validating eagerly, because the pattern is only meaningful for string input. Parsing stays lenient, as it is today, and `parse` still accepts text whose start matches and ignores any trailing characters. I don't tighten that: stricter parsing would reject alerts that pass now.

The Javadoc on `getCaseRegistrationMessage` currently says the timestamp is "as a string". That is no longer the whole truth, so I rewrite it to name the setting, the default and the numeric form. I also update the comment above `formatter`, which describes only the fixed MM/dd/yyyy pattern, and the comment at the call site. The comment inside `formatter` about null input and ParseException gets extended to cover the epoch branch and the cast failure for other types.

The existing tests call `registerCase` with a properties object that almost certainly has no timestamp setting, and with an alert whose timestamp is probably in the default string form. So both paths keep their current outcome. The second test returns false before any message is built and is unaffected either way. New tests should cover four things. First, a string in the default pattern gives the same start timestamp with and without a blank setting. Second, a custom pattern is honoured. Third, a Long timestamp is rendered as epoch milliseconds; the test should fix `TimeZone.setDefault` so the expected text is stable. Fourth, a Double timestamp still fails as before.

Nothing outside this class needs to change. The message layout, the property keys already in use, and the outgoing timestamp format stay as they are, so the FCI side sees identical XML for every alert it receives today.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -33,6 +34,10 @@
 public class FCICaseManagerImpl implements CaseManager {
     private static final String CLASS_NAME = FCICaseManagerImpl.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+    // Pattern of string alert timestamps when fci_alert_timestamp_format is missing or blank.
+    private static final String DEFAULT_ALERT_TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    // Pattern of the timestamps written into the FCI message.
+    private static final String FCI_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Returns false without building or sending anything when no token is obtained, and true once
@@ -55,8 +60,11 @@
     }
 
     /**
-     * The input must be a JSON object holding an "alert" object with alertid, type, timestamp (as
-     * a string), alertscore and sourcedescription; a missing key throws JSONException.
+     * The input must be a JSON object holding an "alert" object with alertid, type, timestamp,
+     * alertscore and sourcedescription; a missing key throws JSONException. The timestamp is
+     * either a string in the pattern set by fci_alert_timestamp_format (MM/dd/yyyy HH:mm:ss when
+     * that setting is missing or blank) or an Integer or Long holding milliseconds since the
+     * epoch.
      * involvedparties is optional, but each entry needs partyname, partyid and phone. email and
      * role may be absent.
      */
@@ -69,6 +77,13 @@
         // context null, which later serializes as the text null.
         String remoteSysName = props.getProperty("fci_system_reference");
         String context = props.getProperty("fci_context");
+        // Pattern of string alert timestamps; a missing or blank setting keeps the MM/dd/yyyy
+        // HH:mm:ss form, and an invalid pattern throws IllegalArgumentException once a string
+        // timestamp is read with it.
+        String timestampFormat = props.getProperty("fci_alert_timestamp_format");
+        if (timestampFormat == null || timestampFormat.trim().isEmpty()) {
+            timestampFormat = DEFAULT_ALERT_TIMESTAMP_FORMAT;
+        }
         JSONObject alertObj = new JSONObject(alert);
         alertObj = alertObj.getJSONObject("alert");
         // Name of the primary party for the party_nm property; it stays empty when no party has
@@ -122,7 +137,8 @@
         event.setType("sifs_alert");
         event.setName(evtType);
         // The converted time is used both as the event's start and as the message start timestamp.
-        String time=formatter(((String) alertObj.get("timestamp")));
+        // A string is read with the configured pattern, an Integer or Long as epoch milliseconds.
+        String time=formatter(alertObj.get("timestamp"), timestampFormat);
         event.setActualStart(time);
         List<Property> properties = new ArrayList<Property>();
         Property property = new Property();
@@ -218,29 +234,24 @@
         return fciMessage.toXML();
     }
     
-    // converts an alert timestamp (MM/dd/yyyy HH:mm:ss) to the FCI format (yyyy-MM-dd'T'HH:mm:ss)
-    private static String formatter(String strDateTime) throws ParseException {
+    // converts an alert timestamp to the FCI format (yyyy-MM-dd'T'HH:mm:ss); a string is parsed
+    // with the given pattern, an Integer or Long is taken as milliseconds since the epoch
+    private static String formatter(Object rawDateTime, String alertPattern) throws ParseException {
         
         // Both formats are built afresh on each call, so the SimpleDateFormat instances are never
         // shared between threads.
-        ThreadLocal<DateFormat> sifsDF = new ThreadLocal<DateFormat>() { 
-            @Override
-            protected DateFormat initialValue() { 
-               return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"); 
-           } 
-        }; 
-        ThreadLocal<DateFormat> fciDF = new ThreadLocal<DateFormat>() { 
-            @Override
-            protected DateFormat initialValue() { 
-               return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); 
-           } 
-        }; 
+        DateFormat fciDF = new SimpleDateFormat(FCI_TIMESTAMP_FORMAT);
   
         String date = null;
-        // A null input returns null; text whose start does not match the pattern throws
-        // ParseException.
-        if( strDateTime!=null )
-            date = fciDF.get().format(sifsDF.get().parse(strDateTime));
+        // A null input returns null. An Integer or Long is rendered in the default time zone, as
+        // parsed text is. Any other value must be a string: other types throw ClassCastException,
+        // and text whose start does not match the pattern throws ParseException.
+        if (rawDateTime instanceof Long || rawDateTime instanceof Integer) {
+            date = fciDF.format(new Date(((Number) rawDateTime).longValue()));
+        } else if (rawDateTime != null) {
+            DateFormat sifsDF = new SimpleDateFormat(alertPattern);
+            date = fciDF.format(sifsDF.parse((String) rawDateTime));
+        }
         return date;
     }
 
